When the filter screen returns, its result carries only the filter. Every launch shares one request code, so the caller cannot tell which client code and example code the filter was chosen for. If either side has moved on to another client meanwhile, the filter is silently applied to the wrong one.

The result should say which client code and example code it belongs to. Callers should be able to read both, check a result against the pair they now show, and keep their current filter when it does not match or no data came back. Existing calls must keep working unchanged.

The result Intent is built in two places, the one-argument and the two-argument setResult. Both do the same thing: create an empty Intent, put the filter under RESULT_FILTER, and hand it to the activity with a result code. Nothing else goes in. The launch side sends a client code, an example code and a filter, so the trip out carries three values and the trip back carries one.

That asymmetry is the cause of the problem. REQUEST_CODE is a single constant, 2011, and it is the same for every launch. It tells a caller that the filter screen has returned, but not for which client. GKFXHYGKActivity compares the request code and then assigns mFilterData from getResultFilter, so whatever filter arrives replaces the one it holds.

This matters because the pair is not fixed for the life of the screen. onNewIntent runs initIntent again, which overwrites clientcode and examplecode with those of the new Intent. After that, a filter set on the screen is chosen for the new pair, while a caller may still be thinking of the old one. The host screen may be able to switch clients in a similar way; that is probably so, but it still has to be checked there.

Take a concrete case. The screen is launched with "C1001" and "E01", then receives a new Intent with "C2002" and "E01", and the user confirms a filter. Under the present lines the result holds RESULT_FILTER and nothing more, so a caller showing "C1001" takes a filter meant for "C2002" without any sign that something is off. With the new lines the result also holds "C2002" and "E01", isResultFor(data, "C1001", "E01") returns false, and the four-argument getResultFilter hands back the filter the caller already had.

In the ordinary case nothing surprising happens. A launch with "C1001" and "E01" and no new Intent gives a result tagged with the same two values, isResultFor returns true, and the longer getResultFilter yields exactly what the one-argument form yields from the same Intent.

I considered giving each client its own request code. The existing comparison against REQUEST_CODE rules that out: callers rely on one public constant, and a code derived from a string would need a lookup on the calling side to be turned back into a client. Putting the two codes in the result uses the channel that already exists and leaves the request code alone.

I also considered leaving the starter as it is and having each caller remember what it launched for. That covers a caller that has moved on, but not a filter screen that has moved on, because only the screen knows which pair it holds when the result is set. The starter instance has both fields at that moment, so it is the right place to stamp them.

The stamping should happen in one place. If I added two more extras to both setResult bodies, the two copies could drift apart, and a result missing one code would look like a mismatch. So the one-argument form now calls the two-argument form with Activity.RESULT_OK, and the Intent is assembled by a private createResultIntent. The check that the activity is alive and not finishing stays in the two-argument form, so both paths still skip the call in the same situation, and the one-argument form still reports RESULT_OK.

The codes are read from the fields when setResult runs, not when the screen was launched. If a result is set and a new Intent arrives afterwards, the Intent already handed over keeps the old pair, which is correct because its filter was chosen for that pair. The next setResult replaces it with one for the new pair. I put this in the onNewIntent comment, since it is the one place where the pair changes.

The keys for the two codes are separate from ARG_CLIENTCODE and ARG_EXAMPLECODE, following the convention already used for the filter, where the result key is distinct from the input key. RESULT_FILTER keeps its name and value, so getResultFilter with a single argument reads the same extra as today. The only thing an existing caller could notice is two additional string extras in the returned Intent, including when a caller-chosen result code is used.

Null needs care in two ways. First, data can be null when the screen ends without setting a result, and the existing getResultFilter requires its caller to check that. isResultFor treats null data as no match, so the new getResultFilter returns the current filter there. Second, a code itself may be null if the launch passed null. TextUtils.equals treats two nulls as equal and null as different from an empty string, which is the strict reading I want. To stop an unrelated Intent from matching a null pair, isResultFor first requires the client code key to be present; putExtra stores the key even for a null value, so real results pass that check.

A null filter in a matching result is different from a mismatch. It means the screen returned with no filter, and the longer getResultFilter returns that null instead of falling back to the current filter. Otherwise clearing the filter would never reach the caller. The result code is not consulted by any of these helpers; a caller that distinguishes RESULT_OK from other codes still does that itself.

GKFXHYGKActivity keeps calling the one-argument getResultFilter and gets what it gets now, so it does not benefit until it passes its own codes and mFilterData to the longer form. That is a small follow-up in that screen. I prefer leaving the old method's behaviour alone over making it reject results, because it has no pair to compare with and would have to guess.

A test should pin the round trip: launch with "C1001" and "E01", set a result, and check that the returned Intent yields both codes and matches that pair but not "C2002" with "E01", nor "C1001" with another example code. It should then deliver a new Intent before setting the result and expect the new pair. The remaining cases are null data and a mismatch, which both return the current filter, a matching result with a null filter, which returns null, and the two setResult forms, which should differ only in result code.

@@ -3,13 +3,15 @@
  * Parcelable GKFXHYGKFilter, and carries a filter back. The static side starts the activity with
  * REQUEST_CODE and unpacks the returned filter with getResultFilter. The instance side, weakly
  * bound to the running activity, reads the incoming extras and writes the result Intent through
- * setResult.
+ * setResult. The result repeats the client code and example code the filter was chosen for, so a
+ * caller can tell with isResultFor whether it still belongs to the client being shown.
  */
 package com.lanvavex.shoppingguide_new.activities.main.guke.hygk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +25,8 @@
     private static final String ARG_EXAMPLECODE = "ARG_EXAMPLECODE";
     /**
      * Callers compare the requestCode in onActivityResult against this value to recognise the
-     * returning filter screen.
+     * returning filter screen. It is the same for every launch, so it does not tell which client
+     * the filter was chosen for; isResultFor does.
      */
     public static final int REQUEST_CODE = 2011;
     /**
@@ -31,6 +34,12 @@
      * getResultFilter must agree on it.
      */
     private static final String RESULT_FILTER = "RESULT_FILTER";
+    /**
+     * Together these two name the client and example the returned filter was chosen for. They are
+     * present in every result, even when the code itself is null.
+     */
+    private static final String RESULT_CLIENTCODE = "RESULT_CLIENTCODE";
+    private static final String RESULT_EXAMPLECODE = "RESULT_EXAMPLECODE";
     private WeakReference<GKFXHYGKSXActivity> mActivity;
 
     private String clientcode;
@@ -73,12 +82,7 @@
      * must run before finish() for the filter to reach the caller.
      */
     public void setResult(GKFXHYGKFilter filter) {
-        GKFXHYGKSXActivity activity = mActivity.get();
-        if (activity != null && !activity.isFinishing()) {
-            Intent data = new Intent();
-            data.putExtra(RESULT_FILTER, filter);
-            activity.setResult(Activity.RESULT_OK, data);
-        }
+        setResult(filter, Activity.RESULT_OK);
     }
 
     /**
@@ -88,9 +92,7 @@
     public void setResult(GKFXHYGKFilter filter, int resultCode) {
         GKFXHYGKSXActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
-            Intent data = new Intent();
-            data.putExtra(RESULT_FILTER, filter);
-            activity.setResult(resultCode, data);
+            activity.setResult(resultCode, createResultIntent(filter));
         }
     }
 
@@ -103,8 +105,48 @@
     }
 
     /**
+     * Returns the filter in data when it was chosen for the given codes, and currentFilter when it
+     * was chosen for others or when data is null. A matching result without a filter returns null,
+     * so a cleared filter still reaches the caller.
+     */
+    public static GKFXHYGKFilter getResultFilter(Intent data, String clientcode, String examplecode, GKFXHYGKFilter currentFilter) {
+        if (isResultFor(data, clientcode, examplecode)) {
+            return getResultFilter(data);
+        }
+        return currentFilter;
+    }
+
+    /**
+     * Tells whether data was set by the filter screen for exactly this client code and example
+     * code. Null data never matches.
+     */
+    public static boolean isResultFor(Intent data, String clientcode, String examplecode) {
+        // The key is checked as well, so that an unrelated Intent does not match null codes.
+        if (data == null || !data.hasExtra(RESULT_CLIENTCODE)) {
+            return false;
+        }
+        return TextUtils.equals(getResultClientcode(data), clientcode)
+                && TextUtils.equals(getResultExamplecode(data), examplecode);
+    }
+
+    /**
+     * The client code the returned filter was chosen for. data must be non-null.
+     */
+    public static String getResultClientcode(Intent data) {
+        return data.getStringExtra(RESULT_CLIENTCODE);
+    }
+
+    /**
+     * The example code the returned filter was chosen for. data must be non-null.
+     */
+    public static String getResultExamplecode(Intent data) {
+        return data.getStringExtra(RESULT_EXAMPLECODE);
+    }
+
+    /**
      * Re-reads the extras before installing the new Intent, and skips both steps while the
-     * activity is finishing.
+     * activity is finishing. Results set from then on carry the new client code and example code;
+     * one that was set earlier keeps the codes its filter was chosen for.
      */
     public void onNewIntent(Intent intent) {
         GKFXHYGKSXActivity activity = mActivity.get();
@@ -112,6 +154,17 @@
             initIntent(intent);
             activity.setIntent(intent);
         }
+    }
+
+    /**
+     * Builds the Intent for both setResult forms, stamped with the codes held at this moment.
+     */
+    private Intent createResultIntent(GKFXHYGKFilter filter) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CLIENTCODE, clientcode);
+        data.putExtra(RESULT_EXAMPLECODE, examplecode);
+        data.putExtra(RESULT_FILTER, filter);
+        return data;
     }
 
     private void initIntent(Intent intent) {
